The dialog tests repeat the same plumbing in every case. Each button click is wrapped in its own event-thread lambda with a cast. Each key press first looks up the button by hand. Each answer check is an OP_ACEPTA assertion followed by a separate disposal assertion. The child lookup also mixes buttons and labels in one && / || condition that needs a comment to be read safely. If a button is missing, the tests fail with a null pointer or cast error instead of a clear message. I want the cases to read as plain dialog steps, with lookup failures reported clearly and no check weakened.

Three things repeat in the test class today. The first is how a button is clicked: the line `edt(() -> { ((JButton) hijo(d, "No")).doClick(); return null; });` appears twice, and once more with "Si". The second is how a key is sent: every call is `tecla(hijo(x, ...), KeyEvent.VK_...)`, so the caller finds the component and `tecla` only dispatches. The third is how an answer is checked: an `assertEquals` on `OP_ACEPTA` followed by `assertFalse(...isDisplayable())`, and the comment explaining what `isDisplayable` false means sits in the middle of the first test.

The lookup helper `hijo` is the awkward part. It walks the direct children of the content pane and matches a `JButton` or a `JLabel` through one condition, `c instanceof JButton && ((JButton) c).getText().equals(texto) || c instanceof JLabel && texto.equals(((JLabel) c).getText())`. It needs a comment on operator precedence, and the button branch calls `equals` on the button text while the label branch calls it on the searched text. So a button with null text would throw, even though the comment says the label case was written to avoid exactly that. The helper also returns a plain `Component`, which is why every click site casts to `JButton`.

Both failure paths are poor. If a dialog ever lacks a "Si" or "No" button, `hijo` returns null. The click sites then fail with a NullPointerException inside the event-thread lambda. `tecla` does the same: it builds a `KeyEvent` with a null source, and the `KeyEvent` constructor rejects that with an IllegalArgumentException. Neither failure says which button was missing.

I want `hijo` to take the wanted type and a way to read its text, and to return that type. A signature with `Class<T> tipo`, `Function<T, String> texto` and `String buscado` covers both uses. Buttons pass `JButton.class, JButton::getText`, and the message label passes `JLabel.class, JLabel::getText`. The comparison becomes `buscado.equals(texto.apply(tipo.cast(c)))`, so a null text on either kind of child simply fails to match. That needs one new import, `java.util.function.Function`. The standard library is enough, and no shared base type with `getText` is needed. `AbstractButton` and `JLabel` have no such base type, which is why the old code had two branches.

On top of `hijo` I add a `boton` helper that looks up a `JButton` by text and asserts it is not null. The assertion message names the button, so a missing button gives a clear failure instead of an NPE. This makes the tests stricter, not looser. I also add `clic`, which finds the button through `boton` and then runs `doClick` on the event thread. `tecla` changes to take the dialog and the button text and resolves the button the same way. It is private, so no other file depends on its old signature. The key event it builds is unchanged: KEY_PRESSED, the current time, no modifiers, the given code, `CHAR_UNDEFINED`, and the button as the source.

One detail is where the lookup runs. The old click lines call `hijo` inside the `edt` lambda. The old key lines call it on the test thread and hand the result to `tecla`. In `clic` I do the lookup on the test thread, as the key path already does. The reason is that an assertion failure thrown inside `edt` may surface wrapped in a way I would have to check. Reading the component list of a shown dialog from the test thread is what the key tests already do, so this adds no new threading pattern.

For the answer check I add `assertRespondido(d, esperado)`. It asserts `OP_ACEPTA` equals the expected value and that the dialog is no longer displayable. Its comment carries the "disposed, not just hidden" explanation that today sits inline in the first test. With that, the first test reads as: show, check the title and message label, preset 5, `clic(d, "No")`, `assertRespondido(d, 0)`, and then the same for "Si" with 1. The preset-5 comment stays, because it still explains why 0 proves the No click wrote the value.

In the second test, Enter on "Si" and Escape on a fresh dialog already check both the answer and disposal, so they map onto `assertRespondido` without change. Enter on "No" today only checks `OP_ACEPTA == 0` and never checks that the dialog closed. Using `assertRespondido(no, 0)` there adds the disposal check, which makes the case symmetric with Enter on "Si". The test name says Enter answers, and answering closes the dialog in every other path these tests cover, so this should hold. It tightens the case without loosening anything.

For the example values, take the "No" dialog with `OP_ACEPTA` preset to 5 and an Enter press. Today the only assertion is `assertEquals(0, no.OP_ACEPTA)`, and a dialog that wrote 0 but stayed open would pass. With the new lines, the same input must give 0 and `isDisplayable()` false. Now take a dialog where the "No" button text were null. Today `hijo(d, "No")` hits `((JButton) c).getText().equals(texto)` and throws a NullPointerException from the helper. With the new lines `buscado.equals(null)` is false, `hijo` returns null, and `boton` fails with an assertion naming "No".

The third test changes only in how it talks to the buttons. `tecla(hijo(d, "Si"), KeyEvent.VK_A)` becomes `tecla(d, "Si", KeyEvent.VK_A)`. The No click becomes `clic(d, "No")`. The final Escape press becomes `tecla(d, "Si", KeyEvent.VK_ESCAPE)`. Its `visto` flag, the processor count of 1 and the `finally` that restores the focus manager stay as they are. I keep the closing check there as a plain `assertFalse(d.isDisplayable())`, because that case is about disposal after re-showing, not about the answer.

I considered keeping `hijo` with a single `String` argument and adding a separate `etiqueta` helper for the label. That would give two near-identical loops over `getContentPane().getComponents()`, which is the kind of duplication this work is meant to remove. I also considered reading `getText` reflectively to avoid the function argument, but that is heavier and hides a type mismatch until run time. The generic lookup with a method reference keeps one loop and stays type-checked.

The comment above `hijo` describes the && / || precedence and the `texto.equals(...)` ordering. Both stop being true, so I rewrite it to describe the typed lookup and the null-safe comparison. The "isDisplayable false means the dialog was disposed" comment moves to `assertRespondido`, where that check now lives. The comment on `mostrar` and the one on `Gestor` are unaffected. Nothing outside this class calls these private helpers, and the public behaviour of the dialog under test is untouched. Only the tests' own structure and failure messages change.

@@ -13,6 +13,7 @@
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,70 +35,88 @@
     }
 
     /**
-     * Looks only at the direct children of the content pane. && binds tighter than ||, so a child
-     * matches as a button with that text or as a label with that text, and writing
-     * texto.equals(...) keeps a label with null text from throwing.
+     * Looks only at the direct children of the content pane and returns the first one of the given
+     * type whose text equals buscado. Writing buscado.equals(...) keeps a child with null text from
+     * throwing; such a child simply does not match.
      */
-    private static Component hijo(JOptionMessage d, String texto) {
+    private static <T extends Component> T hijo(JOptionMessage d, Class<T> tipo, Function<T, String> texto, String buscado) {
         for (Component c : d.getContentPane().getComponents()) {
-            if (c instanceof JButton && ((JButton) c).getText().equals(texto)
-                    || c instanceof JLabel && texto.equals(((JLabel) c).getText())) {
-                return c;
+            if (tipo.isInstance(c) && buscado.equals(texto.apply(tipo.cast(c)))) {
+                return tipo.cast(c);
             }
         }
         return null;
     }
 
+    /** Finds the button with that text and fails with its name if the dialog has none. */
+    private static JButton boton(JOptionMessage d, String texto) {
+        JButton b = hijo(d, JButton.class, JButton::getText, texto);
+        assertNotNull("no button " + texto, b);
+        return b;
+    }
+
+    /** Clicks the button with that text on the event thread. */
+    private static void clic(JOptionMessage d, String texto) throws Exception {
+        JButton b = boton(d, texto);
+        edt(() -> { b.doClick(); return null; });
+    }
+
     /**
-     * Sends a KEY_PRESSED with no modifiers straight to the component, without moving real focus.
+     * Sends a KEY_PRESSED with no modifiers straight to the button with that text, without moving
+     * real focus.
      */
-    private static void tecla(Component c, int code) throws Exception {
+    private static void tecla(JOptionMessage d, String texto, int code) throws Exception {
+        JButton b = boton(d, texto);
         edt(() -> {
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+            b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
+    }
+
+    /**
+     * Checks the answer and that the dialog is gone. isDisplayable false means the dialog was
+     * disposed, not just hidden.
+     */
+    private static void assertRespondido(JOptionMessage d, int esperado) {
+        assertEquals(esperado, d.OP_ACEPTA);
+        assertFalse(d.isDisplayable());
     }
 
     @Test
     public void clicksSetTheAnswerAndDispose() throws Exception {
         JOptionMessage d = mostrar();
         assertEquals("Confirmar", d.getTitle());
-        assertNotNull(hijo(d, "<html><center>Desea guardar?</center></html>"));
+        assertNotNull(hijo(d, JLabel.class, JLabel::getText, "<html><center>Desea guardar?</center></html>"));
         // The preset 5 shows that the later 0 was written by the No click and is not a leftover
         // value.
         d.OP_ACEPTA = 5;
-        edt(() -> { ((JButton) hijo(d, "No")).doClick(); return null; });
-        assertEquals(0, d.OP_ACEPTA);
-        // isDisplayable false means the dialog was disposed, not just hidden.
-        assertFalse(d.isDisplayable());
+        clic(d, "No");
+        assertRespondido(d, 0);
 
         JOptionMessage si = mostrar();
-        edt(() -> { ((JButton) hijo(si, "Si")).doClick(); return null; });
-        assertEquals(1, si.OP_ACEPTA);
-        assertFalse(si.isDisplayable());
+        clic(si, "Si");
+        assertRespondido(si, 1);
     }
 
     @Test
     public void enterOnAButtonAnswersAndEscapeDisposes() throws Exception {
         JOptionMessage d = mostrar();
         // A key other than Enter or Escape must leave the dialog open.
-        tecla(hijo(d, "Si"), KeyEvent.VK_A);
+        tecla(d, "Si", KeyEvent.VK_A);
         assertTrue(d.isDisplayable());
-        tecla(hijo(d, "Si"), KeyEvent.VK_ENTER);
-        assertEquals(1, d.OP_ACEPTA);
-        assertFalse(d.isDisplayable());
+        tecla(d, "Si", KeyEvent.VK_ENTER);
+        assertRespondido(d, 1);
 
         JOptionMessage no = mostrar();
         no.OP_ACEPTA = 5;
-        tecla(hijo(no, "No"), KeyEvent.VK_ENTER);
-        assertEquals(0, no.OP_ACEPTA);
+        tecla(no, "No", KeyEvent.VK_ENTER);
+        assertRespondido(no, 0);
 
         JOptionMessage esc = mostrar();
         // Escape on a fresh dialog must dispose it and leave the answer at 0, the same value No
         // gives.
-        tecla(hijo(esc, "Si"), KeyEvent.VK_ESCAPE);
-        assertFalse(esc.isDisplayable());
-        assertEquals(0, esc.OP_ACEPTA);
+        tecla(esc, "Si", KeyEvent.VK_ESCAPE);
+        assertRespondido(esc, 0);
     }
 
     /** A focus manager that tells how many key post-processors it holds. */
@@ -128,9 +147,9 @@
                 visto[0] = true;
                 return false;
             });
-            tecla(hijo(d, "Si"), KeyEvent.VK_A);
+            tecla(d, "Si", KeyEvent.VK_A);
             assertTrue(visto[0]);
-            edt(() -> { ((JButton) hijo(d, "No")).doClick(); return null; });
+            clic(d, "No");
             // After the No click the test's own processor is the one left.
             assertEquals(1, gestor.procesadores());
 
@@ -138,7 +157,7 @@
             edt(() -> { d.setVisible(true); return null; });
             // setVisible(true) makes a disposed window displayable again, and Escape must still
             // reach the dialog's handling.
-            tecla(hijo(d, "Si"), KeyEvent.VK_ESCAPE);
+            tecla(d, "Si", KeyEvent.VK_ESCAPE);
             assertFalse(d.isDisplayable());
         } finally {
             KeyboardFocusManager.setCurrentKeyboardFocusManager(anterior);
